The interval timer can only run one unbroken block of rounds. Someone who wants three Tabatas with a minute off between them has to restart the timer by hand or accept the short round rest everywhere. Let an interval configuration carry a number of sets, one by default, and a rest between sets, one minute by default, where zero runs straight on. Round numbers start again in each set. Total time and the one-line description should reflect the sets, and snapping should keep sets within 1 to 10. Single-set timers and already saved configurations must behave exactly as they do now.

In `TimerMode.Intervals`, the segment list is built by a single `repeat(rounds)`. Each round adds a Work segment, and every round except the last adds a Rest segment of `restSeconds` when that value is above zero. Only one rest length exists, so a longer pause partway through the workout cannot be expressed. `totalSeconds` and `summary` share the assumption: the first computes one block of work and rest, and the second prints one work, rest and round count.

The nearest thing available today is to raise `intervalRounds`. For three Tabatas that means 24 rounds of 20 seconds with 10 seconds of rest, which gives 24 × 20 + 23 × 10 = 710 seconds before prep. The pause after round 8 is still 10 seconds, not a minute, and the numbering runs on to 24. The configuration therefore needs to know about a grouping above rounds.

I add two values to the data class: the number of sets and the rest between them. They go after `prepSeconds`, so any positional constructor call keeps its meaning. Both have defaults, which kotlinx.serialization treats as optional when it reads JSON, so a configuration saved earlier decodes to one set. A new `TimerMode` would be the alternative, but it would duplicate the work and rest settings and force every `when` over the mode to grow a branch. Sets are a refinement of intervals, so they belong in that branch.

For the segments I wrap the round loop in a loop over sets and choose the rest after each round. Between rounds it is `restSeconds`; after the last round of a set it is the set rest; after the last round of the last set it is zero. A segment is added only when the chosen value is positive, which keeps the present rule for zero rest. The set rest replaces the round rest and is not added to it, because a user who asks for a minute between sets expects one minute. It uses `SegmentKind.Rest`, so code that already handles a rest segment needs no new case.

Round numbers restart at 1 in each set. A display that shows the round against `intervalRounds` probably exists, and continuous numbering would take it past that count. The set number itself is not carried on a segment, so showing which set is running would be separate work, as would the pickers for the new values.

Take 20 on, 10 off, 8 rounds, 3 sets and 60 seconds between sets. The present branch can only describe the 8 rounds: 15 segments apart from prep, 230 seconds of work and rest, and 240 with the 10-second prep. With sets there are 24 Work segments, 21 round rests and 2 set rests, so 47 segments. The time is 3 × 230 + 2 × 60 = 810 seconds, or 820 with prep. The summary goes from "0:20 on, 0:10 off × 8" to "0:20 on, 0:10 off × 8, 3 sets with 1:00 between".

With one set, the outer loop runs once, the set-rest case is never reached, and the total reduces to the present formula. A set count of zero or less counts as one in both the segments and the total, and the summary mentions sets only above one. Snapping clamps sets to 1 through 10 and treats the set rest like `restSeconds`: zero stays zero, and anything else snaps to a choice in `workDurations`. `PresetAction` copies `GymTimerConfig.tabata` and changes only the prep, so that preset stays at one set.

Tests should pin that a default interval configuration yields the same segments, total and summary as before, and that JSON without the new values decodes to one set. For the three-set example, they should check that the segment durations plus prep add up to `totalSeconds`, that no rest follows the final round, and that round numbers restart. A further case with zero set rest should show two Work segments back to back at the set boundary.

@@ -24,6 +24,10 @@
     val intervalRounds: Int = 8,
     val countdownSeconds: Int = 300,
     val prepSeconds: Int = 10,
+    /** How often the interval rounds repeat; 1 = a single block */
+    val intervalSets: Int = 1,
+    /** Rest between interval sets, in place of the round rest; 0 = straight on */
+    val setRestSeconds: Int = 60,
 ) {
     val encoded: String get() = Backend.json.encodeToString(serializer(), this)
 
@@ -41,12 +45,21 @@
                     add(TimerSegment(SegmentKind.Work, max(1, emomIntervalSeconds), round = round + 1))
                 }
                 TimerMode.Intervals -> {
+                    val sets = max(1, intervalSets)
                     val rounds = max(1, intervalRounds)
-                    repeat(rounds) { round ->
-                        add(TimerSegment(SegmentKind.Work, max(1, workSeconds), round = round + 1))
-                        // The last round gets no rest, and zero rest adds no segment.
-                        if (round < rounds - 1 && restSeconds > 0) {
-                            add(TimerSegment(SegmentKind.Rest, restSeconds, round = round + 1))
+                    repeat(sets) { set ->
+                        // Round numbers start again at 1 in each set.
+                        repeat(rounds) { round ->
+                            add(TimerSegment(SegmentKind.Work, max(1, workSeconds), round = round + 1))
+                            // The very last round gets no rest, and zero rest adds no segment.
+                            val rest = when {
+                                round < rounds - 1 -> restSeconds
+                                set < sets - 1 -> setRestSeconds
+                                else -> 0
+                            }
+                            if (rest > 0) {
+                                add(TimerSegment(SegmentKind.Rest, rest, round = round + 1))
+                            }
                         }
                     }
                 }
@@ -68,6 +81,8 @@
                 workSeconds = workDurations.snap(workSeconds),
                 restSeconds = if (restSeconds == 0) 0 else workDurations.snap(restSeconds),
                 intervalRounds = intervalRounds.coerceIn(1, 99),
+                intervalSets = intervalSets.coerceIn(1, 10),
+                setRestSeconds = if (setRestSeconds == 0) 0 else workDurations.snap(setRestSeconds),
                 countdownSeconds = durationChoices.filter { it >= 10 }.snap(countdownSeconds),
                 prepSeconds = if (prepSeconds in listOf(0, 3, 5, 10)) prepSeconds else 10,
             )
@@ -81,8 +96,14 @@
             TimerMode.Amrap -> "$amrapMinutes-min AMRAP"
             // For example, 60 seconds and 10 rounds reads "Every 1:00 × 10".
             TimerMode.Emom -> "Every ${formatTime(emomIntervalSeconds)} × $emomRounds"
-            TimerMode.Intervals ->
-                "${formatTime(workSeconds)} on, ${formatTime(restSeconds)} off × $intervalRounds"
+            TimerMode.Intervals -> {
+                val block = "${formatTime(workSeconds)} on, ${formatTime(restSeconds)} off × $intervalRounds"
+                if (intervalSets > 1) {
+                    "$block, $intervalSets sets with ${formatTime(setRestSeconds)} between"
+                } else {
+                    block
+                }
+            }
             TimerMode.Countdown -> "${formatTime(countdownSeconds)} countdown"
         }
 
@@ -93,8 +114,12 @@
                 TimerMode.Amrap -> amrapMinutes * 60
                 TimerMode.Emom -> emomIntervalSeconds * emomRounds
                 // Rest falls only between rounds, so Tabata is 8 × 20 + 7 × 10 = 230 seconds, or
-                // 240 with the 10 s prep.
-                TimerMode.Intervals -> intervalRounds * workSeconds + (max(0, intervalRounds - 1) * restSeconds)
+                // 240 with the 10 s prep. Likewise, set rest falls only between sets.
+                TimerMode.Intervals -> {
+                    val sets = max(1, intervalSets)
+                    val setSeconds = intervalRounds * workSeconds + (max(0, intervalRounds - 1) * restSeconds)
+                    sets * setSeconds + (sets - 1) * setRestSeconds
+                }
                 TimerMode.Countdown -> countdownSeconds
             }
             // Prep is added only when the work length is known; an uncapped for-time run stays
